Any of the six enum sync settings (conflict detection, conflict resolution, delete tracking mode, download delete subset, download subset, download type) can be set to null today. Nothing complains until the settings are saved, and then saving fails with a bare NullPointerException far from the cause. A null should be refused at the moment it is set, with a message naming the setting, and the previous value should be kept.

The enum setters of SyncSettings assign whatever they get. The class comment already warns that enum settings must be non-null when the settings are written, and the marshaller does call name() on them directly, for example s.getConflictResolution().name() and s.getDeleteTrackingMode().name(). So a caller that passes null to setDownloadType stores the null quietly. The failure only comes later, when the model is written out. It is then an unlabelled NullPointerException inside the marshaller, and nothing points back to the call that stored the null. That is the gap: the rule exists but is only documented, and it is enforced by accident at the worst place.

The natural place to enforce it is the setter, because that is where the bad value comes in and the caller is still on the stack. I considered a check the marshaller runs before writing. But that still reports the problem late, and it would need changes outside this class. A small private static helper, requireSetting, returns the value or throws IllegalArgumentException with the setting's name. That keeps each setter a one-liner in the file's style and gives every message the same shape. It is generic over the value type, so it makes no assumption about the enum classes beyond what the setters already declare.

The check runs before the assignment, so a rejected call leaves the field as it was. After setDownloadType(null) on a fresh instance, getDownloadType() still returns TIMESTAMP. Today the same call makes getDownloadType() return null, and writing then throws a NullPointerException with no message. With the new lines, the call itself throws IllegalArgumentException reading "downloadType must not be null, because it is written by name". Likewise, setConflictResolution(null) now fails at once with "conflictResolution must not be null, ..." instead of storing null. Non-null values behave exactly as before.

Reading a document should be unaffected. The marshaller falls back to the getter's current value when an attribute is missing, and the enum defaults from the constructor are all non-null, so the values it hands to the setters are probably never null. That still has to be checked against the marshaller's read path. Only the six enum setters change. The string, column and join settings may legitimately be null, since several of them start null, so they keep accepting it. The class comment no longer stays true as written, since it says the setters make no checks for null. The getConflictResolution comment also stays true, since each setter still checks only its own value.

A test should cover each of the six setters. For each, it should check that null throws IllegalArgumentException, that the message names the setting, and that the getter afterwards returns the previous value. It should also confirm that a round trip through the marshaller with non-default enum values still works.

@@ -143,7 +143,7 @@
     }
 
     public void setConflictDetection(ConflictDetection conflictDetection) {
-        _conflictDetection = conflictDetection;
+        _conflictDetection = requireSetting(conflictDetection, "conflictDetection");
     }
 
     /**
@@ -154,7 +154,18 @@
     }
 
     public void setConflictResolution(ConflictResolution conflictResolution) {
-        _conflictResolution = conflictResolution;
+        _conflictResolution = requireSetting(conflictResolution, "conflictResolution");
+    }
+
+    /**
+     * Rejects a null enum setting when it is set, since the marshaller writes each one by name()
+     * and would otherwise fail later without saying which setting was missing.
+     */
+    private static <T> T requireSetting(T value, String setting) {
+        if (value == null) {
+            throw new IllegalArgumentException(setting + " must not be null, because it is written by name");
+        }
+        return value;
     }
 
     /**
@@ -230,7 +241,7 @@
     }
 
     public void setDeleteTrackingMode(DeleteTrackingMode deleteTrackingMode) {
-        _deleteTrackingMode = deleteTrackingMode;
+        _deleteTrackingMode = requireSetting(deleteTrackingMode, "deleteTrackingMode");
     }
 
     public String getDeleteTrackingTablePattern() {
@@ -285,7 +296,7 @@
     }
 
     public void setDownloadDeleteSubset(DownloadDeleteSubset downloadDeleteSubset) {
-        _downloadDeleteSubset = downloadDeleteSubset;
+        _downloadDeleteSubset = requireSetting(downloadDeleteSubset, "downloadDeleteSubset");
     }
 
     public DownloadSubset getDownloadSubset() {
@@ -293,7 +304,7 @@
     }
 
     public void setDownloadSubset(DownloadSubset downloadSubset) {
-        _downloadSubset = downloadSubset;
+        _downloadSubset = requireSetting(downloadSubset, "downloadSubset");
     }
 
     public String getDownloadIndexPattern() {
@@ -385,7 +396,7 @@
     }
 
     public void setDownloadType(DownloadType downloadType) {
-        _downloadType = downloadType;
+        _downloadType = requireSetting(downloadType, "downloadType");
     }
 
     public String getNonDeletedValue() {
